The start-up advertisement dialog forgets its content when Android rebuilds it. The image path and jump URL live only in plain fields set by the caller before the dialog is shown. After a rotation or a process restart while the dialog is open, the system creates a fresh instance, so both values are null when the presenter is built. The rebuilt dialog then shows no picture, and tapping it goes nowhere. The dialog should survive being recreated and show the same advertisement with the same link, with no change needed in how callers set it up today.

At the moment the dialog gets its two pieces of content through `setImgPath` and `setJumpUrl`, which only assign private fields. `onCreateView` registers with `DialogManager`, inflates the layout and calls `initView`. That builds `AdvertisementPresenter` with whatever `imgPath` and `jumpUrl` hold at that moment and calls `presenter.initView()`. The comment in `initView` already admits that fields never set are passed as null. It treats this as a caller mistake, but there is a second way to reach that state that has nothing to do with the caller.

`DialogFragment` is a framework-managed fragment. When the activity goes through a configuration change, such as rotation, or the process is killed and restored while the dialog is on screen, the framework re-creates the fragment through its empty constructor and runs the normal lifecycle again. Nothing on this class carries `imgPath` or `jumpUrl` across that boundary, so the new instance reaches `initView` with both fields null. The presenter is then built as `new AdvertisementPresenter(mContext, this, this, null, null)`. Its picture and its jump target are both gone, even though the caller did everything right. The program creates the dialog with `new AdvertisementDialog()` followed by the two setters, which is exactly the pattern that loses state here.

There are two natural places to carry the values across. One is the fragment arguments bundle, filled from the setters. The other is the saved instance state. I prefer the saved state. `setArguments` throws once the fragment is added and its state has been saved, so routing the public setters through it would turn a harmless late call into a crash. The class comment and the setter comment describe values that are simply assigned, and callers should keep that freedom. The saved state is written by the framework exactly when a rebuild may follow, and that is the case to cover. Callers keep calling the two setters on a new instance and then showing it. Nothing about that flow changes.

The plan has a few parts. I give the class two private key constants for the bundle. I override `onSaveInstanceState` to write both fields, and I override `onCreate` to read them back through a small private helper. `onCreate` runs before `onCreateView`, so by the time `initView` constructs the presenter the restored values are already in the fields. Restoring in `onCreateView` from its own `savedInstanceState` parameter would also work. But `onCreate` is the earlier, single entry point where fragment state is meant to be restored, and it keeps `onCreateView` focused on building the view.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the dialog's own saved state, which `DialogFragment` keeps there, still gets written. It then adds the two strings. `Bundle.putString` accepts null, and `getString` returns null for a null entry or a missing key. So a dialog whose caller never set one of the values comes back exactly as it was, with that field still null and the presenter receiving the same null as before. The restoring helper returns early when the bundle is null. That is the ordinary first creation, and then the fields keep whatever the setters put there. When the bundle is present the instance is fresh from the empty constructor, so assigning both fields straight from the bundle cannot overwrite anything a caller set on this instance.

A concrete case helps. Suppose the caller sets `imgPath` to "cache/ad.png" and `jumpUrl` to some page address, shows the dialog, and the user rotates the device. Today the first instance builds the presenter with "cache/ad.png" and the address. The rebuilt instance builds it with null and null, so the picture is blank and the tap target is missing. With the new lines, the first instance's `onSaveInstanceState` stores "cache/ad.png" and the address. The rebuilt instance's `onCreate` reads them back, and its `initView` hands the presenter the same two values the first one got. Now take a caller that never calls `setJumpUrl`. Before and after, the presenter sees a null jump URL, on first show and after a rebuild alike, so that behaviour does not shift.

Some edge cases. The setters may still be called after `onCreateView`. As before, such values do not reach the current presenter, and the `initView` comment keeps saying so. They will be saved, though, so a later rebuild would hand them to a new presenter. That seems correct, since they are the caller's latest intent. The `DialogManager` bookkeeping is untouched. The rebuilt instance registers itself in `onCreateView` just as the first one did, and `dismiss` still unregisters whichever instance is closed. Whether the manager keeps a stale entry for the destroyed instance after a rebuild is a separate matter I am not addressing. It probably deserves its own look. The key strings are internal to this class and are only read back by it, so no stored format outside the fragment's own state depends on them.

Three comments become inaccurate or incomplete and need mending. The class header says both values are set beforehand and passed to the presenter; it should also say they are kept across a rebuild. The setter's javadoc says the presenter gets both "once", which is no longer true after a recreation, so it should say they are handed over again then. The note in `initView` should mention where the fields come from after a recreation. No other file has to change, and the setters keep their names and signatures.

For a test, I would pin down the round trip. Create a dialog, set "cache/ad.png" and a jump URL, and call `onSaveInstanceState` into a fresh `Bundle`. Create a second dialog and drive it through `onCreate` with that bundle, probably under Robolectric or an instrumented test, since the fragment needs an activity. Then check that the presenter it builds receives the same two strings. A second case should save a dialog with `jumpUrl` never set and check that the rebuilt one still passes null rather than an empty string. A third should show that a first creation with a null bundle leaves setter values alone.

The change stays inside this class and is aimed only at keeping the advertisement's content intact across the lifecycle. Visible behaviour on a normal first show is identical, and the only difference a user would notice is that a rotated or restored advertisement still shows its picture and still opens its link.

@@ -2,7 +2,9 @@
  * Shows the start-up advertisement as a DialogFragment. When its view is created it registers with
  * DialogManager, inflates its layout by name, and passes the image path and jump URL, both set
  * beforehand, to AdvertisementPresenter. The presenter works on the picture and the skip text
- * through AdvertisementView. dismiss unregisters from DialogManager before the dialog closes.
+ * through AdvertisementView. Both values are kept in the saved instance state, so a dialog that
+ * the system rebuilds after a configuration change or process restart still shows the same
+ * advertisement. dismiss unregisters from DialogManager before the dialog closes.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -30,6 +32,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AdvertisementDialog extends DialogFragment implements AdvertisementView {
 
+    // Keys under which the advertisement content is kept in the saved instance state.
+    private static final String KEY_IMG_PATH = "advertisement_img_path";
+    private static final String KEY_JUMP_URL = "advertisement_jump_url";
+
     private Context mContext;
     private ReflectResource resource;
     private ImageView imageView;
@@ -37,6 +43,15 @@
     private String imgPath;
     private String jumpUrl;
     private AdvertisementPresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes through the empty constructor, so the values the
+        // caller set are gone; take them back from the state saved in onSaveInstanceState().
+        // This runs before onCreateView(), so initView() already sees the restored fields.
+        restoreAdvertisement(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -56,7 +71,9 @@
     }
 
     /**
-     * Call this and setJumpUrl() before showing; the presenter gets both once, in initView().
+     * Call this and setJumpUrl() before showing; the presenter gets both in initView(). The values
+     * are also saved with the dialog's state and handed to the presenter again when the system
+     * recreates the dialog.
      */
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
@@ -70,7 +87,8 @@
         imageView = resource.getWidgetView(view, "id_advertisement_img");
         textView = resource.getWidgetView(view, "id_advertisement_skip");
         // Values set after this line never reach the presenter; fields never set are passed as
-        // null.
+        // null. After a recreation both fields hold what onCreate() took back from the saved
+        // state.
         presenter = new AdvertisementPresenter(mContext, this, this, imgPath, jumpUrl);
         presenter.initView();
     }
@@ -87,6 +105,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so an unset field stays unset.
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_JUMP_URL, jumpUrl);
+    }
+
+    private void restoreAdvertisement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: keep whatever the setters put into the fields.
+            return;
+        }
+        imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        jumpUrl = savedInstanceState.getString(KEY_JUMP_URL);
+    }
+
+    @Override
     public void dismiss() {
         // Unregisters first, so that DialogManager no longer lists the dialog once it closes.
         DialogManager.getInstance().removeDialog(this);
